The block painting routine has grown hard to work on. The choice of fill colour for the selection states (normal, selected, mouse-over, selected-and-over) is written out twice, once for the block body and once for the strip under the header. The input and output pin labels, with their monitoring values, are two near-identical copies that differ only in column and alignment. The removal of stale pins is mixed into the same loop code. Any new state or monitoring rule has to be made twice and can easily drift. I want each rule in one place, with the painted result unchanged.

The draw method of the block viewable does too much inline. Near the top it picks a fill colour from selectType. NORMAL gets the panel background and a rectangle inset by realMargin. SELECTED, OVER and SELECTED_OVER get the selection fill, the mouse-over fill or the comment colour, then a full rounded rectangle and a border. A little later, for the 5-pixel strip under the header line, the same decision is made again: one if for NORMAL and one switch over the same three constants with the same three colours. The two switches are identical, so changing what SELECTED_OVER looks like means editing both.

The pin section is worse. The method first copies viewablePins into pinsCopy. It walks the copy and removes every viewable pin whose model pin is in neither blockObject.getInList() nor getOutList(). Then it loops over viewablePins as plain Objects and skips any item that is an instance of Pin. That check can probably never be true, because the list only holds ViewableBlockPin. Each pin then goes down one of two branches. The input branch casts getInOut() to In, and if the name is not null it draws the name at x = 2.0 * realMargin with CENTER_LEFT. When monitoring is on and the block is neither LIB_BLOCK nor a large block, it also draws either "..." for struct and array types or getCurrentValue, 15 pixels lower. The output branch repeats this word for word, except that it casts to Out, uses x = (getGridWidth() - 0.4) * realGridWidth and aligns CENTER_RIGHT. Finally, after either branch, drawViewablePin is called.

I want to keep the method's output pixel-identical and pull out three small private helpers. The first sets the state fill colour. The second drops stale pins. The third draws one pin's label and optional live value. I will not touch anything outside draw apart from adding these helpers next to it.

For the colour, I considered a helper that returns a Color and letting the caller set it. The switches, however, have a quiet case: a selectType that is not NORMAL and none of the three named states leaves the graphics colour as it was. A returning helper would need a null convention for that. A helper that sets the colour on the Graphics2D itself keeps that case with no extra branch. It sets the panel background for NORMAL and returns. Otherwise it runs the same switch, and with no default, an unknown state changes nothing. I test NORMAL with == rather than making it a case label. The code only compares it that way today, and the three other constants are the ones already used as case labels.

At the body fill the caller now applies the state colour first and then keeps its if/else. The inset rectangle is still drawn for NORMAL. The rounded rectangle, the selection border and the border colour are still drawn otherwise. The colour is set just before the fill in both versions, so nothing changes. At the header strip both branches fill exactly the same rectangle, realMargin, realGridHeight + realMargin + 7.0, blockWidth - realMargin, 5.0. The whole if/else therefore becomes one helper call followed by one fill. For an unknown state the colour just before this point is getNormalLineColor(), set for the header line draw. It stays that way, as before. I adjust the comment on the strip, because it now speaks of the state fill colour rather than only the body colour.

The pruning becomes a removeIf on viewablePins with the same condition: a pin is dropped when its model pin is in neither list. This removes the temporary copy. Order among the remaining pins is kept, because removeIf on an ArrayList keeps relative order. That matters, since other code indexes the list directly. In tests, for example, getViewablePins().get(2) is the output pin of an AND block. The call still happens at the same point in draw, before any label is painted. A pin removed from the model is therefore gone before the loop, just as now.

For the labels, I first thought of keeping two helpers, one for inputs and one for outputs. That would only move the duplication. The two branches differ in three values: which cast yields the name, the x column, and the alignment constant. A single helper can choose all three from nativePin.isIsIn(). The alignment goes to SwingUtil.drawString as a conditional between SwingUtil.CENTER_LEFT and SwingUtil.CENTER_RIGHT, so I never need to know the constants' declared type. I keep the casts to In and Out instead of calling getInOut().getName() directly. A mismatched pin should behave exactly as before.

Evaluation order matters inside the helper. Today the monitoring condition is checked only after a non-null name is found. It calls cfcEditorContext.isMonitoring(), the block type and isLargeBlock() at most once per named pin. I could hoist that condition once into draw, but then a block with no named pins would call cfcEditorContext even when the old code never did. A viewable built with the plain constructor gets its context only later, probably when it is added to the editor. To stay safe I keep the check in the helper, after the null-name return. The "..." rule for struct and array types, the call to getCurrentValue, and the reset to the saved colour afterwards also stay in the helper, in their old order.

The saved colour is taken once in draw, right after pruning, as before, and passed to the helper. That way every pin restores the same colour it did originally. The loop itself becomes a typed for over ViewableBlockPin. It calls the label helper with pin.getPin() and then drawViewablePin with the same arguments as today. The dead instanceof Pin check goes away.

Take an example with realGridHeight 12, realMargin 2.4 and blockWidth 120. An input pin named IN1 at pin position 2 is drawn today at x = 4.8, y = (2 + 1.5) * 12 = 42, with a maximum width of 60 - 4.8 = 55.2, left-aligned. While monitoring a normal block, its value goes at y = 57. The helper computes y once as 42 and draws the value at y + 15.0, which gives the same 57. It uses the same x and width. For an output at the same position with realGridWidth 12, x is (10 - 0.4) * 12 = 115.2 in both versions, right-aligned.

A second example: selectType OVER. Today the body is filled with the mouse-over colour as a full rounded rectangle, and so is the header strip. The new code sets the mouse-over colour through the helper before the rounded fill, and again before the strip fill, with identical geometry. For NORMAL, the body gets the inset panel-background rectangle and the strip is painted in the panel background, as now.

Edge cases I want to keep: a pin with a null name gets neither a label nor a value, and drawViewablePin is still called for it. A block whose pins were all removed from the model paints no pins and calls no monitoring methods. Library and large blocks show names but never values. The helper returns early on the same compound condition as before.

Nothing outside draw changes behaviour. The public methods, the order of viewablePins, the persisted fields and getCurrentValue are untouched. The rest of the painting, including the priority badge, the descriptions and the HTML name, stays as it is. The helpers are private, so no caller is affected.

A test should pin down the pruning order. After a pin is removed from the model and the block is drawn into an image, getViewablePins() should hold the remaining pins in their original relative order. A rendering test could draw the block in each of the four states, and in one unknown state, into a BufferedImage. It should compare the pixel at the header strip and inside the body with the expected colours, with monitoring off and on.

@@ -145,22 +145,10 @@
 
         // In the normal state only the inner area is filled. Every other state fills the whole
         // rounded area and draws a border 1 pixel outside it.
+        applyStateFillColor(g2, viewColors, selectType);
         if (selectType == NORMAL) {
-            g2.setColor(viewColors.getCfcPanelBackground());
-
             g2.fill(new Rectangle2D.Double(realMargin, realMargin, blockWidth - 2.0 * realMargin, blockHeight - 2.0 * realMargin));
         } else {
-            switch (selectType) {
-                case SELECTED:
-                    g2.setColor(viewColors.getSelectionFillColor());
-                    break;
-                case OVER:
-                    g2.setColor(viewColors.getMouseOverFillColor());
-                    break;
-                case SELECTED_OVER:
-                    g2.setColor(viewColors.getCommentColor());
-                    break;
-            }
             g2.fill(new RoundRectangle2D.Double(0, 0, blockWidth, blockHeight, cornerRadius, cornerRadius));
 
             g2.setColor(viewColors.getSelectionBorderColor());
@@ -180,25 +168,10 @@
         g2.setColor(viewColors.getNormalLineColor());
         g2.draw(new Line2D.Double(realMargin, realGridHeight + realMargin + 6.0, blockWidth - realMargin, realGridHeight + realMargin + 6.0));
 
-        if (selectType == NORMAL) {
-            g2.setColor(viewColors.getCfcPanelBackground());
-            // A 5-pixel strip just under the header line is painted in the body color, covering
-            // the rounded lower corners of the header fill.
-            g2.fill(new Rectangle2D.Double(realMargin, realGridHeight + realMargin + 6.0 + 1.0, blockWidth - realMargin, 5.0));
-        } else {
-            switch (selectType) {
-                case SELECTED:
-                    g2.setColor(viewColors.getSelectionFillColor());
-                    break;
-                case OVER:
-                    g2.setColor(viewColors.getMouseOverFillColor());
-                    break;
-                case SELECTED_OVER:
-                    g2.setColor(viewColors.getCommentColor());
-                    break;
-            }
-            g2.fill(new Rectangle2D.Double(realMargin, realGridHeight + realMargin + 6.0 + 1.0, blockWidth - realMargin, 5.0));
-        }
+        // A 5-pixel strip just under the header line is painted in the state fill color, covering
+        // the rounded lower corners of the header fill.
+        applyStateFillColor(g2, viewColors, selectType);
+        g2.fill(new Rectangle2D.Double(realMargin, realGridHeight + realMargin + 6.0 + 1.0, blockWidth - realMargin, 5.0));
 
         g2.setColor(viewColors.getNameSpaceFillColor());
         g2.setColor(viewColors.getNormalLineColor());
@@ -267,74 +240,77 @@
 
         g2.setColor(viewColors.getNormalLineColor());
 
-        List<ViewableBlockPin> pinsCopy = new ArrayList<ViewableBlockPin>();
-        for (ViewableBlockPin viewablePin : viewablePins) {
-            pinsCopy.add(viewablePin);
-        }
-
-        for (ViewableBlockPin viewablePin : pinsCopy) {
-            if (!blockObject.getInList().contains(viewablePin.getPin()) && !blockObject.getOutList().contains(viewablePin.getPin()))
-                viewablePins.remove(viewablePin);
-        }
+        pruneRemovedPins();
 
         Color color = g2.getColor();
 
-        for (Object item : viewablePins) {
-            if (item instanceof Pin) continue;
-
-            ViewableBlockPin pin = (ViewableBlockPin) item;
-            Pin nativePin = pin.getPin();
-
-            if (nativePin.isIsIn()) {
-                if (((In) nativePin.getInOut()).getName() != null) {
-
-                    SwingUtil.drawString(((In) nativePin.getInOut()).getName(), g2, 2.0 * realMargin, (blockObject.getPinPosition(nativePin) + 1.5) * realGridHeight, blockWidth / 2.0 - 2.0 * realMargin, SwingUtil.CENTER_LEFT);
-
-                    // Live values appear only while monitoring, and never for library or large
-                    // blocks.
-                    if (cfcEditorContext.isMonitoring() && blockObject.getBlock().getBlockType() != BlockMemento.LIB_BLOCK && !blockObject.getBlock().isLargeBlock()) {
-                        g2.setColor(CFCViewColors.getMonitoringTextColor());
-
-                        String currentValue;
-                        String type = nativePin.getInOut().getTypeC();
-
-                        // Struct and array pins show "..." instead of a value.
-                        if (cfcEditorContext.isStruct(type) || cfcEditorContext.isArray(type)) {
-                            currentValue = "...";
-                        } else {
-                            currentValue = getCurrentValue(nativePin);
-                        }
-
-                        // The value goes 15 pixels below the pin name, in the same column.
-                        SwingUtil.drawString(currentValue, g2, 2.0 * realMargin, (blockObject.getPinPosition(nativePin) + 1.5) * realGridHeight + 15.0, blockWidth / 2.0 - 2.0 * realMargin, SwingUtil.CENTER_LEFT);
-                        g2.setColor(color);
-                    }
-                }
-            } else {
-                if (((Out) nativePin.getInOut()).getName() != null) {
-                    SwingUtil.drawString(((Out) nativePin.getInOut()).getName(), g2, (getGridWidth() - 0.4) * realGridWidth, (blockObject.getPinPosition(nativePin) + 1.5) * realGridHeight, blockWidth / 2.0 - 2.0 * realMargin, SwingUtil.CENTER_RIGHT);
-
-                    if (cfcEditorContext.isMonitoring() && blockObject.getBlock().getBlockType() != BlockMemento.LIB_BLOCK && !blockObject.getBlock().isLargeBlock()) {
-                        g2.setColor(CFCViewColors.getMonitoringTextColor());
-
-                        String currentValue;
-                        String type = nativePin.getInOut().getTypeC();
-
-                        if (cfcEditorContext.isStruct(type) || cfcEditorContext.isArray(type)) {
-                            currentValue = "...";
-                        } else {
-                            currentValue = getCurrentValue(nativePin);
-                        }
-
-                        SwingUtil.drawString(currentValue, g2, (getGridWidth() - 0.4) * realGridWidth, (blockObject.getPinPosition(nativePin) + 1.5) * realGridHeight + 15.0, blockWidth / 2.0 - 2.0 * realMargin, SwingUtil.CENTER_RIGHT);
-                        g2.setColor(color);
-                    }
-                }
-            }
+        for (ViewableBlockPin pin : viewablePins) {
+            drawPinLabel(g2, pin.getPin(), realGridWidth, realGridHeight, blockWidth, realMargin, color);
             drawViewablePin(pin, g2, viewColors, realGridWidth, realGridHeight, zoomLevel, false);
         }
 
         g2.setFont(oldFont);
+    }
+
+    // Sets the fill color for a selection state: the panel background for NORMAL, and the
+    // selection, mouse-over or comment color for the other three. Any other value leaves the
+    // current color unchanged.
+    private void applyStateFillColor(Graphics2D g2, CFCViewColors viewColors, int selectType) {
+        if (selectType == NORMAL) {
+            g2.setColor(viewColors.getCfcPanelBackground());
+            return;
+        }
+        switch (selectType) {
+            case SELECTED:
+                g2.setColor(viewColors.getSelectionFillColor());
+                break;
+            case OVER:
+                g2.setColor(viewColors.getMouseOverFillColor());
+                break;
+            case SELECTED_OVER:
+                g2.setColor(viewColors.getCommentColor());
+                break;
+        }
+    }
+
+    // Drops viewable pins whose model pin is no longer in the block's input or output list. The
+    // remaining pins keep their order.
+    private void pruneRemovedPins() {
+        viewablePins.removeIf(viewablePin -> !blockObject.getInList().contains(viewablePin.getPin()) && !blockObject.getOutList().contains(viewablePin.getPin()));
+    }
+
+    // Draws a pin's name beside it: inputs left-aligned from the left margin, outputs right-aligned
+    // against the last column. A pin without a name gets neither a label nor a value.
+    private void drawPinLabel(Graphics2D g2, Pin nativePin, double realGridWidth, double realGridHeight, double blockWidth, double realMargin, Color color) {
+        boolean isIn = nativePin.isIsIn();
+        String name = isIn ? ((In) nativePin.getInOut()).getName() : ((Out) nativePin.getInOut()).getName();
+        if (name == null) return;
+
+        double x = isIn ? 2.0 * realMargin : (getGridWidth() - 0.4) * realGridWidth;
+        double y = (blockObject.getPinPosition(nativePin) + 1.5) * realGridHeight;
+        double maxWidth = blockWidth / 2.0 - 2.0 * realMargin;
+
+        SwingUtil.drawString(name, g2, x, y, maxWidth, isIn ? SwingUtil.CENTER_LEFT : SwingUtil.CENTER_RIGHT);
+
+        // Live values appear only while monitoring, and never for library or large blocks.
+        if (!cfcEditorContext.isMonitoring() || blockObject.getBlock().getBlockType() == BlockMemento.LIB_BLOCK || blockObject.getBlock().isLargeBlock())
+            return;
+
+        g2.setColor(CFCViewColors.getMonitoringTextColor());
+
+        String currentValue;
+        String type = nativePin.getInOut().getTypeC();
+
+        // Struct and array pins show "..." instead of a value.
+        if (cfcEditorContext.isStruct(type) || cfcEditorContext.isArray(type)) {
+            currentValue = "...";
+        } else {
+            currentValue = getCurrentValue(nativePin);
+        }
+
+        // The value goes 15 pixels below the pin name, in the same column and alignment.
+        SwingUtil.drawString(currentValue, g2, x, y + 15.0, maxWidth, isIn ? SwingUtil.CENTER_LEFT : SwingUtil.CENTER_RIGHT);
+        g2.setColor(color);
     }
 
     private JLabel label = null;
